In the group's list of pending join requests, pull-to-refresh and load-more close their indicators at once, while the fetch is still running, so nobody can tell when it ends or that it brought nothing back. Replies that come in late are also mixed into newer data: a page asked for before a refresh can be appended to the refreshed rows, and an old first page can overwrite a newer one. The indicator should last until its own fetch is answered and show failure when there is no result, and overtaken replies should never change the list.

The two gesture callbacks each start a request and then finish their indicator in the very next statement. The request itself runs on a new thread and blocks there, so at the moment finishRefresh or finishLoadMore is called, nothing has been fetched. The comment above the listeners says as much. The user sees the spinner vanish, and the rows change at some later, unannounced moment.

The failure case is worse. When QunApplyManager.qunMemberApply returns null, the condition that tests both the result and the activity skips everything, and by then the indicator has already closed as if all went well. A refresh that brought back nothing looks exactly like a refresh that found nothing new.

The second half of the problem is what happens when requests overlap. Every call to getGroupApplyList starts its own thread, so replies can arrive in any order. The only check on a later page is that its number equals page + 1 and that it has rows, and a page-1 reply has no check at all. Neither looks at when the request was started.

Take a list with page at 1 showing requests 1 to 10. A load-more asks for page 2, and the server answers with rows 11 to 20, but slowly. Meanwhile row 3 is handled by someone and a page-1 fetch returns 1, 2 and 4 to 11. That reply sets page to 1. Then the slow page 2 lands, 2 equals 1 + 1, and it is appended, so row 11 stands in the list twice. Nothing puts that right until the next page-1 reply.

The other order hurts too. The load at the end of onActivityCreated has no gesture attached, so the user can pull to refresh while it is still out. If the refresh is answered first and the user then loads page 2, there are 20 rows and page is 2. When the first load finally answers, the list is cleared, filled with the older 10 rows, and page drops back to 1.

For the indicator, I want the request to own it. The callbacks pass their RefreshLayout along with the page number, and the UI-thread part of the request closes it, with a success flag that is false for a null result. The initial load passes null because no gesture started it. The activity check stays on its own, so a null result now reaches the UI thread where it previously went nowhere.

Keeping the indicator open probably also stops most overlapping gestures, since the layout is unlikely to start a second pull while one is in progress. I don't want to rely on that for correctness. The initial load runs without an indicator, and a rebuilt view starts another load while an earlier one may still be out, so the ordering needs its own check.

For the ordering, each request takes the next value of a counter, and the fragment remembers the number of the page-1 request that last replaced the list. A page-1 reply applies unless its own number is lower than that one. A later page carries the remembered number as it was when it was asked for, and applies only if that number is still current, on top of the two checks it already has.

A simpler scheme would bump a version whenever a refresh starts and ignore everything older. It goes wrong when the refresh fails: a first load that is still out would be thrown away for the sake of a refresh that delivered nothing, leaving the list empty. Recording the number only when a page 1 is actually merged avoids that, and the older reply still counts until something newer has arrived.

With the new checks the first example runs differently. Say the rows on screen came from request 1, the load-more is request 2 and remembers 1, and the page-1 fetch is request 3. When 3 is merged the remembered list number becomes 3, so the reply to 2 sees 1 against 3 and is dropped. The list keeps its ten rows, page stays 1, and the next load-more asks for page 2 again. In the other example the first load is request 1 and the refresh is 2, and since 1 is less than 2 the late reply leaves all 20 rows alone.

There is a small cost. A load-more started while a page 1 is still on its way is dropped once that page 1 is merged, even if its rows happen to fit. The user has to pull once more. I accept that, because the client cannot know whether the two pages match, and a repeated pull is cheaper than a wrong list. Such a reply still closes its indicator as a success, because the fetch itself did work.

Closing the indicator later means the view may have changed in the meantime. If the fragment has no view any more, or its layout was rebuilt, the captured layout belongs to a dead view, so I only close it when a view exists and the layout is the current smartRefresh. The same comparison covers the null from the initial load. If the fragment is no longer attached at all, the whole response is dropped as it is today.

Both numbers can stay plain int fields. They are taken before the thread starts, from the gesture callbacks or onActivityCreated, and they are compared and changed inside runOnUiThread, so the background thread only carries its own copies. One thing still has to be checked: the manager's blocking call should always return, presumably by way of a network timeout, because an indicator now waits for it.

Tests should control the order of replies. A page 2 asked for before a page-1 fetch and answered after it must leave the ten refreshed rows alone with page at 1, and a slow first load must not undo a refresh. An older page 1 must still be shown when the newer one returned null. For the indicator, it should remain open until the reply, close as failed on null with the rows unchanged, and close as successful on an empty page. The existing case of two requests for page 3 from page 2 should still append only once.

@@ -4,8 +4,9 @@
  * constructor, or read from the host in onActivityCreated. onActivityCreated then wires the
  * refresh and load-more gestures and loads the current page. Each fetch runs on a new background
  * thread and hands its result to the UI thread, where page 1 replaces adapterList and later pages
- * are appended. adapterList and page are shared by every request and are only changed on the UI
- * thread.
+ * are appended. A reply that has been overtaken by a newer page 1 is dropped. The indicator of the
+ * gesture that started a fetch stays open until that fetch is answered. adapterList, page and the
+ * request numbers are shared by every request and are only changed on the UI thread.
  */
 package com.welraria.group.view.fragment;
 
@@ -52,6 +53,16 @@
      * to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Every request takes the next number when it starts, so a
+     * higher number means a later request.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the page-1 request whose reply last replaced adapterList, or 0 while there has
+     * been none. It tells the present list from the ones before it.
+     */
+    private int listRequest = 0;
 
     private QunDetailActivity qunDetailActivity;
 
@@ -92,26 +103,35 @@
             }
             qunInfoModel = qunDetailActivity.getMyQunInfoModel().getQunInfo();
         }
-        // Both callbacks close their indicator straight away, while the request they start
-        // finishes later on its own thread.
+        // Both callbacks hand their layout to the request they start, which closes the indicator
+        // when it has been answered.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        getGroupApplyList(page + 1);
-                        refreshLayout.finishLoadMore();
+                        getGroupApplyList(page + 1, refreshLayout);
                     }
                 })
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        getGroupApplyList(1);
-                        refreshLayout.finishRefresh();
+                        getGroupApplyList(1, refreshLayout);
                     }
                 });
-        getGroupApplyList(page);
-    }
-
-    private void getGroupApplyList(int _pageNum) {
+        // No gesture started this load, so there is no indicator to close.
+        getGroupApplyList(page, null);
+    }
+
+    /**
+     * Fetches one page in the background and merges it into adapterList. Must be called on the UI
+     * thread, because it reads and changes the request numbers.
+     *
+     * @param _pageNum      page to fetch, counted from 1
+     * @param refreshLayout layout whose gesture started the fetch, or null if none did
+     */
+    private void getGroupApplyList(int _pageNum, @Nullable RefreshLayout refreshLayout) {
+        int request = ++lastRequest;
+        // The list that is current now; a later page may only be appended to this one.
+        int baseList = listRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,15 +139,26 @@
                 PageListModel pageListModel = QunApplyManager.qunMemberApply(_pageNum, 10, qunInfoModel.getId());
 
                 Activity activity = getActivity();
-                // A null result, or a fragment that is no longer attached, drops the response
-                // without touching the list.
-                if (pageListModel != null && activity != null) {
+                // A fragment that is no longer attached drops the response. Its view is gone, so
+                // there is no indicator left to close either.
+                if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A page-1 result always replaces the whole list, whatever was loaded
-                            // before.
+                            closeIndicator(refreshLayout, _pageNum, pageListModel != null);
+                            // A null result leaves the list and page as they are.
+                            if (pageListModel == null) {
+                                return;
+                            }
+                            // A page-1 result replaces the whole list, whatever was loaded before,
+                            // unless a page 1 that was asked for later is already in it. Example:
+                            // the first load is request 1 and a refresh is request 2. If 2 is
+                            // answered first, the late reply to 1 is older and is dropped.
                             if (_pageNum == 1) {
+                                if (request < listRequest) {
+                                    return;
+                                }
+                                listRequest = request;
                                 page = _pageNum;
                                 adapterList.clear();
                                 adapterList.addAll(pageListModel.getListValue());
@@ -138,8 +169,11 @@
                                 // page 3. The first reply appends and sets page to 3, and the
                                 // second is dropped because it no longer equals 4. An empty page
                                 // leaves page unchanged, so the next load-more asks for the same
-                                // number again.
-                                if (_pageNum == page + 1 && pageListModel.getListValue().size() > 0) {
+                                // number again. The list must also be the one the page was asked
+                                // for: a page 2 requested before a refresh and answered after it
+                                // has the right number but belongs to the replaced list.
+                                if (baseList == listRequest && _pageNum == page + 1
+                                        && pageListModel.getListValue().size() > 0) {
                                     int oldSize = adapterList.size();
                                     adapterList.addAll(pageListModel.getListValue());
                                     // The inserted range starts at the old size: 20 rows plus 10
@@ -155,4 +189,21 @@
         }).start();
     }
 
+    /**
+     * Closes the indicator of the gesture that fetched _pageNum: the refresh one for page 1, the
+     * load-more one for any later page. success is false when the fetch gave no result.
+     */
+    private void closeIndicator(@Nullable RefreshLayout refreshLayout, int _pageNum, boolean success) {
+        // There is nothing to close if no gesture started the fetch, or if the view it was made on
+        // has been torn down or rebuilt since.
+        if (getView() == null || refreshLayout != smartRefresh) {
+            return;
+        }
+        if (_pageNum == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
